The operation-to-trap-number table only works in one direction. Anyone holding a trap number, such as someone reading a received trap or checking which operation owns a suffix, has to search the public map by hand. Nothing stops two operations from silently sharing a number either; the comments promise uniqueness but nothing enforces it.

I want a supported way to turn a trailing trap number back into its operation name, returning nothing for unknown numbers. A number assigned to two operations should be caught as soon as the table loads, so a bad addition cannot ship unnoticed.

The class fills `operationToOidMap` once in its static initializer. Each key is an operation string, and each value is the trailing number that PamSnmpTrapOID appends to its base OID. The only accessor is `getOidForOperation`, which answers "which number does this operation get". The opposite question, "which operation does 10049 mean", has no answer in this class. Anyone who needs it has to iterate the public map and compare values, and each caller would redo that work in its own way.

The comments at the top of the static block and before the last entry rely on uniqueness: numbers run 10001 to 10060 "one per operation", and new numbers go above 10060. Nothing checks this. If a maintainer copies a line and forgets to bump the number, two operations share a suffix, and receivers cannot tell those traps apart. The forward map accepts this without complaint because its keys are distinct. The fault lies in the values.

I will build a second map, `oidToOperationMap`, keyed by the number and holding the operation string. I fill it at the very end of the static block by walking the finished forward map. I considered doing the reverse lookup as a scan inside the new getter every time. That would also work, and it would stay correct if someone wrote into the public map later. But the class header states that the map is filled once in the static initializer, so a map built once matches how the class is meant to be used. A map built once also lets me check uniqueness at load time rather than on every call. The new map is private and final, so only this class writes to it.

When the reverse map is filled, `HashMap.put` returns the previous value for that number. If it is not null, two operations claim the same suffix. In that case I throw an `IllegalStateException` that names the number and both operations. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is deliberate: a mistake in numbering shows up the first time the code runs, not as mislabelled traps later. With today's 60 entries all different, the loop finds no conflict and class loading behaves as before. Field order matters here. The new field must be declared before the static block so that its initializer has run by the time the loop uses it. I place it right after `operationToOidMap`.

The new getter, `getOperationForOid(Long)`, just reads the reverse map. It returns null for any number that is not assigned, and for null itself, in the same way `getOidForOperation` already treats unknown input. It takes only the trailing number, not a full dotted OID. Splitting a full OID belongs to PamSnmpTrapOID, which owns the base.

Two examples show the difference. Today, asking which operation owns 10049 means scanning `operationToOidMap` for the value 10049, and there is no accessor for it. After the change, `getOperationForOid(10049L)` returns the string behind `PAMAuditConstants.regenerateBridgeAPIKeySuccess`, and `getOperationForOid(10061L)` returns null because 10061 is still the next free number. `getOidForOperation` is unchanged, so the PamSnmpTrapOID call that looks up `operationOID` still gets the same Long or null as before.

There are a few edge cases. If two constants ever held the same string, the forward map would already have dropped the earlier number, so the reverse map could never see it. The check cannot catch that case; it only guards against shared numbers. A null operation key would be carried into the reverse map as a value like any other string. The reverse map reflects the forward map as it stands after the static block. If some other code writes to the public `operationToOidMap` later, it would go stale. Per the header that does not happen, though the callers are probably worth a quick check.

I also need to keep the comments true. The class header should mention the reverse lookup. The comment at the top of the static block should say that reusing a number now stops the class from loading. A test should pin down three things: a round trip through both getters for every key in the forward map, null for an unassigned number and for null, and the size of the reverse map matching the size of the forward map.

@@ -1,7 +1,9 @@
 /*
  * Maps audit operation names to numeric SNMP trap suffixes, which PamSnmpTrapOID appends to its
  * base OID to build a full trap OID. The map is filled once in the static initializer when the
- * class is first loaded, and read through getOidForOperation.
+ * class is first loaded, and read through getOidForOperation. The same initializer also builds the
+ * reverse map, so a trap suffix can be turned back into its operation name through
+ * getOperationForOid.
  */
 package com.calvodex.pam360.utils;
 
@@ -16,9 +18,17 @@
      */
     public static HashMap<String, Long> operationToOidMap = new HashMap<>();
 
+    /**
+     * Reverse of operationToOidMap, keyed by the trailing OID number. Built once at the end of the
+     * static initializer; two operations sharing a number stop the class from loading, so each
+     * number names exactly one operation.
+     */
+    private static final HashMap<Long, String> oidToOperationMap = new HashMap<>();
+
     static {
         // Numbers run consecutively from 10001 to 10060 across all entries, one per operation, so
-        // no two shown entries share a number and the next free one is 10061.
+        // no two shown entries share a number and the next free one is 10061. Reusing a number
+        // makes the class fail to load, see the check at the end of this block.
         operationToOidMap.put(PAMAuditConstants.vulnerabilitySettingsUpdated, 10001L);
         operationToOidMap.put(PAMAuditConstants.vulnerabilitySettingsUpdateFailed, 10002L);
         operationToOidMap.put(PAMAuditConstants.nexposeResourceMappingCreated, 10003L);
@@ -116,6 +126,17 @@
         // The final entry; keep new numbers above this one so existing receivers keep matching
         // their OIDs.
         operationToOidMap.put(PAMAuditConstants.bridgeUpdateURLSuccess, 10060L);
+
+        // Build the reverse map from the finished forward map. A number claimed by two operations
+        // would make the reverse lookup ambiguous, so it is rejected while the class loads.
+        for (String operation : operationToOidMap.keySet()) {
+            Long oid = operationToOidMap.get(operation);
+            String previous = oidToOperationMap.put(oid, operation);
+            if (previous != null) {
+                throw new IllegalStateException("Trap OID suffix " + oid + " is assigned to both "
+                        + previous + " and " + operation);
+            }
+        }
     }
 
     /**
@@ -125,4 +146,12 @@
     public static Long getOidForOperation(String operationType) {
         return operationToOidMap.get(operationType);
     }
+
+    /**
+     * Returns the operation name registered for the given trailing OID number, or null for any
+     * number not in use, including null. Only the trailing number is accepted, not a full OID.
+     */
+    public static String getOperationForOid(Long oid) {
+        return oidToOperationMap.get(oid);
+    }
 }
